The news banner swaps to the next link every five seconds even while the pointer is resting on it, so a link can vanish just as someone reads or clicks it. Rotation should pause while the pointer is over the banner and resume when it leaves.

Today the banner's Timer advances whenever the list is non-empty. Its run() checks only that panelsList.size() > 0, calls setActive with the next index and schedules itself again for 5000 ms. Nothing reacts to the user, so someone whose pointer is on the first of three links sees it replaced by the second at the next tick. The panel never takes any pointer input into account.

I want to listen for mouse over and mouse out on the panel itself. AbsolutePanel has no handler methods of its own for these, but Widget's addDomHandler can attach them inside the constructor, so no caller needs to change. On mouse over I cancel the timer. On mouse out I schedule it again for 5000 ms if there is anything to show. I could rely on cancel alone, but addElement schedules the timer when the first element arrives. If a "GetNews" reply arrives while the pointer is over the banner, that would restart the rotation under the user's pointer. To cover this I keep a bHovered flag and make run() also require !bHovered. A run that fires during a hover then does nothing and does not reschedule, and the next mouse out starts the rotation again. I also update the run() comment so it mentions this second way rotation stops.

Mouse over and mouse out bubble up from the NewElement children. Moving from the panel's edge into a child gives a mouse out followed by a mouse over. The net result is still cancelled and hovered, because schedule replaces any pending run and the following cancel drops it. With an empty list, a mouse out schedules nothing, which matches the existing rule that only addElement restarts an empty banner. A test should pin down a few cases. With three elements, hovering keeps index 0 shown past 5000 ms. Leaving shows index 1 after another 5000 ms. A refresh during the hover leaves index 0 shown until the pointer leaves.

For example, with three links and iActive 2, the current code shows index 0 at the next tick whatever the pointer does. With the pointer on the banner, the new code keeps index 2 shown. After the pointer leaves, index 0 appears 5000 ms later, from (2 + 1) % 3.

@@ -9,6 +9,10 @@
 
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.Response;
@@ -41,6 +45,10 @@
 	private int iActive;
 
 	private Timer cTimer;
+	/**
+	 * True while the pointer rests on the banner, which pauses the rotation.
+	 */
+	private boolean bHovered;
 
 	public NewLinks(Home cHome, int iWidth, int iHeight)
 	{
@@ -66,9 +74,10 @@
 			public void run()
 			{
 				// With an empty list the timer is not rescheduled, so rotation stops until
-				// addElement adds a first element again. The index wraps: with 3 elements and
-				// iActive 2, (2 + 1) % 3 gives 0.
-				if (panelsList.size() > 0)
+				// addElement adds a first element again. While the pointer is on the banner it
+				// is not rescheduled either, and leaving the banner restarts it. The index wraps:
+				// with 3 elements and iActive 2, (2 + 1) % 3 gives 0.
+				if (panelsList.size() > 0 && !bHovered)
 				{
 					// Shows the next element
 					setActive((iActive + 1) % panelsList.size());
@@ -78,6 +87,30 @@
 			}
 
 		};
+
+		// Pauses the rotation while the pointer rests on the banner, so a link can be read and
+		// clicked before it is replaced.
+		addDomHandler(new MouseOverHandler()
+		{
+			@Override
+			public void onMouseOver(MouseOverEvent cEvent)
+			{
+				bHovered = true;
+				cTimer.cancel();
+			}
+		}, MouseOverEvent.getType());
+		addDomHandler(new MouseOutHandler()
+		{
+			@Override
+			public void onMouseOut(MouseOutEvent cEvent)
+			{
+				bHovered = false;
+				if (panelsList.size() > 0)
+				{
+					cTimer.schedule(5000);
+				}
+			}
+		}, MouseOutEvent.getType());
 	}
 
 	public void setSize(int iWidth, int iHeight)
